Every request in the server API can only be made asynchronously: the caller hands over a Callback and the result arrives later on the callback thread. Code that already runs off the main thread, such as a background refresh of the timeline or of the friend-request list, has no way to make a call and simply get the parsed result back. It has to chain callbacks or invent its own waiting. The main read calls should also have a blocking form that returns the parsed response directly and reports failure as an exception. The existing asynchronous calls must keep working unchanged.

The interface is the single place where the app's REST routes are declared, and ServerManager turns it into a Retrofit proxy. Every method has the same shape: a void return and a trailing Callback of some HttpResponse or HttpResponse2 type. Retrofit 1 reads that shape as "asynchronous": it runs the request on its executor and delivers success or failure to the callback. That is the right default for fragments like TimelineFragment or FriendFragment, which start a request from the UI and update an adapter when it returns.

This shape covers only one way of working. As soon as some code is already on a worker thread, for example a periodic refresh that wants the newest timeline page or the pending friend requests, the callback form gets in the way. That code has to start a request, hand over a callback, then either block on a latch until the callback fires or split its own logic across nested callbacks. Both are clumsy, and the latch version easily hides errors. Retrofit 1 already supports a blocking form. A method without a trailing Callback and with a non-void return type runs on the calling thread, returns the converted body, and throws RetrofitError on network failure, non-2xx status or conversion failure. The interface simply never declares any such method.

So I want blocking counterparts for the read calls that background work is likely to need: the own timeline, a friend's timeline, an idol's timeline, the idol list, a user profile, idol info, the friends list, the friend-request list, the coolbox, the comment pages and a single comment. Each one copies its asynchronous sibling exactly, with the same route annotation, the same @Query and @Path names in the same order, and the same response type. The only differences are that the Callback parameter is dropped and the generic type moves into the return type. Because the wire format is identical, the server sees exactly the same URLs and nothing about the protocol changes.

I keep the same method names and overload them rather than inventing new names like fetchTimeline. The Java overloads never clash for existing callers, because every blocking form has exactly one parameter fewer than its callback form. TimelineFragment calls getTimeline(accessToken, null, timelineCallback) with three arguments. Only the three-parameter overload matches, even with a literal null in the middle, so overload resolution picks the asynchronous method just as it does today. The same holds for getTimelineFriend with five arguments, getIdols with six, getIdolInfo with four, getFriends with five, getFriendsRequest with two, getCoolbox with six, moreComments with four, and commentDetail, whose caller passes an anonymous Callback as the third argument. Retrofit 1 keeps its per-method metadata keyed by the reflected Method, so two methods sharing a name is no problem for the proxy either.

An alternative would be a second interface holding only blocking calls, which ServerManager would build a second proxy for. That would duplicate every route string in a second place, and it would need a change in ServerManager, which I would rather leave alone. Putting each blocking form directly below or next to its asynchronous twin keeps route, parameter names and response type visible side by side. A later change to a route then naturally touches both.

I deliberately leave out the write calls (register, doLogin, shoutText, shoutImage, postComment, shoutCool, beFriend, fansTo). They start from a user action and belong in the UI flow with a callback. A blocking POST also makes repeated sends during retries too easy. The search calls, getIdolsHome with its random order, getGallery, getMusicTimeline, getFansList, allLikes and getComment also stay asynchronous only. getComment parses into a fieldless response, so a blocking copy would be useless. The others have no obvious background use, and adding them later costs one declaration each.

The file's header comment currently states only that each void method with a Callback works asynchronously. That stays true, but it leaves the reader with the impression that this is the only kind of method. I extend that paragraph. It now also explains that the read calls have a blocking form with the same name and parameters without the Callback, that this form returns the parsed HttpResponse directly, that it throws RetrofitError where the callback form would report failure, and that it must not run on the main thread. On Android that last point is not just advice: network access on the main thread throws NetworkOnMainThreadException. The rest of the header about @Body, @Query, @Path, max_id cursors and dropped null query values applies unchanged to the blocking forms, and I only rewrap it.

Each blocking declaration gets a short doc comment that names its asynchronous sibling and repeats the one peculiarity that matters for callers. For getTimelineFriend, count still travels as text. For getIdolTimeline, null count, type, max_id and group are still dropped. For getFriends, paging goes through max_friendid. For getCoolbox, the result comes through HttpResponse2. For moreComments and commentDetail, the path rules are the same as for their callback forms.

For getIdols I deliberately declare the max_id form and not a second order_rand form. The existing comment already distinguishes the two variants on /user/idol, and a blocking version of getIdolsHome would stack a third overload on the same route without a clear need.

For the response types I take exactly what the callback form uses today: HttpResponse with Timeline.Response, Idols.Response, User.Response, IdolInfo.Response, Friend.Response, FriendRequest.response with its lowercase nested name as it stands, and List of Timeline.Response.Comments.Data. For the coolbox it is HttpResponse2 with List of Timeline.Response.Data. Retrofit takes the generic return type from the declaration, so the converter gets the same full type information as with the callback and parses identically. No new import is needed, because all these types and annotations are already imported.

An example: today a worker wants to load page one of its own timeline and only has getTimeline("abc", null, cb). The request goes to /me/timeline?access_token=abc, and the result arrives at some point in cb.success. With the new lines, getTimeline("abc", null) sends exactly the same request, GET /me/timeline?access_token=abc, because the null max_id is dropped from the URL as before. The worker gets the HttpResponse of Timeline.Response back on its own thread. A second example: getFriends("abc", "7", "20", "15") sends /user/friends?access_token=abc&user_id=7&limit=20&max_friendid=15 and returns an HttpResponse of Friend.Response. On a 500 from the server, the callback form would call failure with a RetrofitError, while the blocking form throws that same RetrofitError.

The edge cases are mostly about the path parameters. commentDetail and moreComments put their ids in the route. Retrofit 1 throws IllegalArgumentException for a null @Path value, and it does so in the blocking form as well, directly to the caller and not through a callback. The doc comment of commentDetail already says that comment_id must not be null, and that applies to both forms. A null @Query, on the other hand, behaves exactly as before. Also, ServerManager probably configures an error handler on the RestAdapter. If so, it sees errors from the blocking path too, and that still has to be checked before anyone relies on a particular exception type.

A test should build the proxy against a mock web server and check four things. First, each blocking form produces the same request line as its asynchronous twin for the same arguments, including dropped null queries. Second, a successful body is returned parsed as the declared type. Third, an error status is thrown as RetrofitError. Fourth, the existing calls with their argument lists as they appear in LoginActivity, TimelineFragment and TimelineDetailFragment still compile against the callback overloads. That last point is also secured by compiling the project, since there is no same-arity overload that could cause an ambiguity.

Nothing else in the interface changes. Routes, parameter names, the order of the existing methods and their doc comments stay as they are. The only additions are the blocking declarations and the extended header paragraph.

@@ -1,9 +1,13 @@
 /*
  * Declares the app's REST calls as a Retrofit interface that ServerManager turns into a proxy.
  * Each void method with a Callback sends its request asynchronously and hands the parsed
- * HttpResponse, or an error, to that callback. Objects marked @Body are serialized to JSON, @Query
- * arguments become URL parameters and @Path arguments fill the braces in the route. Paged calls
- * take a max_id style cursor, and a null @Query value is left out of the URL.
+ * HttpResponse, or an error, to that callback. The read calls that background work needs also
+ * have a blocking form: the same name and parameters without the Callback, returning the parsed
+ * HttpResponse directly on the calling thread and throwing RetrofitError where the callback form
+ * would report a failure. Blocking forms must never run on the main thread. Objects marked @Body
+ * are serialized to JSON, @Query arguments become URL parameters and @Path arguments fill the
+ * braces in the route. Paged calls take a max_id style cursor, and a null @Query value is left out
+ * of the URL, in both forms alike.
  */
 package com.fn.kincir.android.server;
 
@@ -55,6 +59,14 @@
                      Callback<HttpResponse<Timeline.Response>> callback);
 
     /**
+     * Blocking form of getTimeline for background work. Sends the same request and returns the
+     * parsed page on the calling thread; network, HTTP or parsing failures throw RetrofitError.
+     */
+    @GET("/me/timeline")
+    HttpResponse<Timeline.Response> getTimeline(@Query("access_token") String accessToken,
+                                                @Query("max_id") String maxId);
+
+    /**
      * count travels as text, so callers pass numbers as strings such as "20".
      */
     @GET("/user/timeline")
@@ -65,6 +77,16 @@
                            Callback<HttpResponse<Timeline.Response>> callback);
 
     /**
+     * Blocking form of getTimelineFriend; count still travels as text and a null maxId is left
+     * out of the URL.
+     */
+    @GET("/user/timeline")
+    HttpResponse<Timeline.Response> getTimelineFriend(@Query("access_token") String accessToken,
+                                                      @Query("user_id") String userId,
+                                                      @Query("count") String count,
+                                                      @Query("max_id") String maxId);
+
+    /**
      * Authenticated by app_id rather than a user access_token.
      */
     @GET("/crawl/link")
@@ -107,6 +129,19 @@
             @Query("max_id") String maxId,
             @Query("group") String group,
             Callback<HttpResponse<Timeline.Response>> callback);
+
+    /**
+     * Blocking form of getIdolTimeline; any of count, type, max_id or group passed as null is
+     * still dropped from the URL.
+     */
+    @GET("/idol/timeline")
+    HttpResponse<Timeline.Response> getIdolTimeline(
+            @Query("access_token") String access_token,
+            @Query("idol_id") String idol_id,
+            @Query("count") String count,
+            @Query("type") String type,
+            @Query("max_id") String maxId,
+            @Query("group") String group);
 
     /**
      * Shares /user/idol with getIdols; this form sends order_rand as true or false and has no
@@ -130,6 +165,17 @@
             @Query("max_id") String maxId,
             Callback<HttpResponse<Idols.Response>> callback);
 
+    /**
+     * Blocking form of getIdols, paging with max_id like its callback form.
+     */
+    @GET("/user/idol")
+    HttpResponse<Idols.Response> getIdols(
+            @Query("access_token") String access_token,
+            @Query("user_id") String id,
+            @Query("offset") String offset,
+            @Query("limit") String limit,
+            @Query("max_id") String maxId);
+
     @GET("/user/{type}")
     void getGallery(
             @Path("type") String type,
@@ -145,6 +191,13 @@
                     Callback<HttpResponse<User.Response>> cb);
 
     /**
+     * Blocking form of getProfile.
+     */
+    @GET("/user/info")
+    HttpResponse<User.Response> getProfile(@Query("access_token") String accessToken,
+                                           @Query("user_id") String userId);
+
+    /**
      * Sends both an app_id and a user access_token.
      */
     @GET("/idol/info")
@@ -153,6 +206,15 @@
             @Query("idol_id") String id,
             @Query("access_token") String accessToken,
             Callback<HttpResponse<IdolInfo.Response>> cb);
+
+    /**
+     * Blocking form of getIdolInfo; sends the same app_id and access_token.
+     */
+    @GET("/idol/info")
+    HttpResponse<IdolInfo.Response> getIdolInfo(
+            @Query("app_id") String app_id,
+            @Query("idol_id") String id,
+            @Query("access_token") String accessToken);
 
     /**
      * Names the idol by both idol_url and idol_id; either may be null to leave it out.
@@ -186,9 +248,25 @@
                     @Query("max_friendid") String maxFriendId,
                     Callback<HttpResponse<Friend.Response>> callback);
 
+    /**
+     * Blocking form of getFriends; pages are still keyed by max_friendid.
+     */
+    @GET("/user/friends")
+    HttpResponse<Friend.Response> getFriends(@Query("access_token") String accessToken,
+                                             @Query("user_id") String userId,
+                                             @Query("limit") String limit,
+                                             @Query("max_friendid") String maxFriendId);
+
     @GET("/me/list_request_friends")
     void getFriendsRequest(@Query("access_token") String accessToken,
                            Callback<HttpResponse<FriendRequest.response>> callback);
+
+    /**
+     * Blocking form of getFriendsRequest, suited to checking pending requests in the background.
+     */
+    @GET("/me/list_request_friends")
+    HttpResponse<FriendRequest.response> getFriendsRequest(
+            @Query("access_token") String accessToken);
 
     /**
      * Only the token and query text are sent; no paging parameter exists.
@@ -211,6 +289,18 @@
                     Callback<HttpResponse2<List<Timeline.Response.Data>>> callback);
 
     /**
+     * Blocking form of getCoolbox; still parsed through HttpResponse2 with a list of
+     * Timeline.Response.Data as payload.
+     */
+    @GET("/user/coolbox")
+    HttpResponse2<List<Timeline.Response.Data>> getCoolbox(
+            @Query("access_token") String accessToken,
+            @Query("user_id") String userId,
+            @Query("filter") String filter,
+            @Query("count") String count,
+            @Query("max_id") String maxId);
+
+    /**
      * shout_id goes into the path while the token and max_likeid go in the query string.
      */
     @GET("/get_list_cools/{shout_id}")
@@ -240,6 +330,15 @@
             Callback<HttpResponse<List<Timeline.Response.Comments.Data>>> callback);
 
     /**
+     * Blocking form of moreComments; shout_id fills the path and a null maxId is left out.
+     */
+    @GET("/more_comment/{shout_id}")
+    HttpResponse<List<Timeline.Response.Comments.Data>> moreComments(
+            @Query("access_token") String accessToken,
+            @Path("shout_id") String shout_id,
+            @Query("max_id") String maxId);
+
+    /**
      * comment_id fills the path and must not be null.
      */
     @GET("/shout/get_comment/{comment_id}")
@@ -247,6 +346,14 @@
             @Query("access_token") String accessToken,
             @Path("comment_id") String comment_id,
             Callback<HttpResponse<Timeline.Response.Comments.Data>> callback);
+
+    /**
+     * Blocking form of commentDetail; comment_id fills the path and must not be null here either.
+     */
+    @GET("/shout/get_comment/{comment_id}")
+    HttpResponse<Timeline.Response.Comments.Data> commentDetail(
+            @Query("access_token") String accessToken,
+            @Path("comment_id") String comment_id);
 
     @POST("/shout/new_comment")
     void postComment(@Body PostComment.Request req,
